A vehicle maintenance receipt that is already in storage cannot be attached to its record with this worker's request alone. The request carries only the maintenance id, so unless something else supplies the receipt's location, the work ends in failure. Let callers who already know the location pass it when they build the request, and reject a blank one immediately. Requests built from the id alone must stay as they are.

The worker needs two values, but oneTimeWorkRequest writes only one of them. It puts the id under MAINTENANCE_ID, and doWork then also reads "STORAGE_URI", logging an error and returning Result.failure() when that key is missing. The URI therefore has to come from somewhere else, most likely the output of an upload that runs earlier in the same chain. That fits the existing call, which passes just the maintenance id. It leaves no way to use the request when the receipt is already stored and no upload is due.

The smallest fix is an optional storageUri parameter on oneTimeWorkRequest, defaulting to null. A second builder function for stored receipts would also work, but it would repeat the backoff and tag setup for the sake of one input value. Making the parameter required would break the current call, where the URI is probably not known yet. With a default of null that call compiles unchanged. Since the key would now be both written and read in this class, I want it as a constant beside MAINTENANCE_ID. Its text has to remain STORAGE_URI, because whatever supplies it today relies on that exact string.

Take oneTimeWorkRequest("m-17"). Under the present code the input holds MAINTENANCE_ID = "m-17" and nothing else, and run on its own the work stops at the missing URI. Under the new code that call gives exactly the same input and the same outcome. With "gs://receipts/17.jpg" as a second argument, which is not possible now, the input holds both keys, so doWork gets past the null check with that URI.

Two edge cases matter. When no URI is given I leave the key out entirely instead of storing a null under it, so the input data for existing requests does not change. A blank URI is worse than a missing one: doWork only checks for null, so an empty string would pass as a valid location. I reject it with require while the request is being built, where the mistake is made, and document the exception. I apply this only to the new argument and leave doWork's own check alone, so values arriving from earlier work are treated as they are today. If a caller passes a URI and also chains the request after an upload, both supply the same key. I expect the earlier work's output to win under WorkManager's default input merging, but that still has to be checked, and the parameter is meant for the case without an upload anyway.

A test should pin down three things about the built request: the id alone yields an input with only MAINTENANCE_ID, an id plus a URI yields both keys with the values given, and a blank URI such as " " throws IllegalArgumentException. A worker test with both keys set would confirm that the key written by the builder is the one doWork reads.

@@ -37,7 +37,9 @@
             return Result.failure()
         }
 
-        val photoUri = params.inputData.getString("STORAGE_URI") ?: run {
+        // The URI comes from the request itself when the receipt was already stored, otherwise
+        // from the work that ran before this one.
+        val photoUri = params.inputData.getString(STORAGE_URI) ?: run {
             MilkLog.e(TAG, "Tried to update maintenance document but 'photo_uri' is null")
             return Result.failure()
         }
@@ -68,16 +70,36 @@
          * Input key shared by oneTimeWorkRequest, which writes it, and doWork, which reads it.
          */
         private const val MAINTENANCE_ID = "MAINTENANCE_ID"
+        /**
+         * Input key for the storage URI of the receipt. oneTimeWorkRequest writes it only when the
+         * caller passes a URI; otherwise earlier work has to supply it under this same key.
+         */
+        private const val STORAGE_URI = "STORAGE_URI"
         private const val DOCUMENT_UPDATE_TAG = "VehicleMaintenanceReceiptUpdateWorker"
 
         /**
          * Gets a one-time work request to update photo attachment to maintenance
          *
          * @param maintenanceId The maintenance id attachment was create for
+         * @param storageUri The URI of a receipt that is already stored, or null when earlier work
+         * supplies it
+         * @throws IllegalArgumentException if storageUri is blank
          */
-        fun oneTimeWorkRequest(maintenanceId: String): OneTimeWorkRequest {
+        fun oneTimeWorkRequest(
+            maintenanceId: String,
+            storageUri: String? = null
+        ): OneTimeWorkRequest {
+            // doWork only checks for a missing URI, so a blank one has to be stopped here.
+            require(storageUri == null || storageUri.isNotBlank()) {
+                "storageUri must not be blank"
+            }
+
             val input = Data.Builder().apply {
                 putString(MAINTENANCE_ID, maintenanceId)
+                // Left out when unknown, so the input then holds the maintenance id alone.
+                if (storageUri != null) {
+                    putString(STORAGE_URI, storageUri)
+                }
             }.build()
 
             return OneTimeWorkRequest.Builder(VehicleMaintenanceReceiptUpdateWorker::class.java).apply {
